The line-up model only mirrors the raw response. Anyone who wants to draw a team on the pitch has to unwrap nullable lines and nullable players, track each player's line and slot, pick a usable name, and match formation players to line-up entries by shirt number. Make the model answer these questions itself: who starts, who is on the bench, where each formation player stands and under what label, which entry belongs to him, and which starters the formation leaves out. Existing fields, constructors and the response shape must stay as they are.

LineUpFragment carries two views of the same team. The formation is a list of lines holding players, and lineUp is a flat list of entries with a shirt number and a starting flag. Today both are plain holders. The comment on Formation even tells consumers that they must handle null at each of the three levels, which hands the same work to everyone who reads it.

The null handling is the smaller part of the need. What a pitch view really wants is a position: which line a player is in, which slot he has there, and how wide that line is. None of that is stored on Player; it exists only as indices in nested lists, and it is lost as soon as someone flattens those lists. I know that NetworkMatchMapper has a mapPlayerLineUps function that takes a nullable Formation, so at least one consumer already walks this structure, and a second screen would probably have to walk it again.

I put the answers on the model because they depend on nothing but its own fields. Formation gets placements, a flat list of Placement values that each hold lineIndex, slotIndex, lineSize and the player. The fragment itself gets starters, substitutes, unplacedStarters and entryOf, since only the outer class sees both the formation and the flat list. Player gets displayName, because a placed player still needs a label.

The alternative would be to tighten the types, so that lines becomes a list of non-null lines. I reject it: it changes constructor signatures that the adapter and MatchLineUpMapperTest rely on, and it hides the fact that the server may send nulls. Derived properties in the class body leave the constructors alone. They also stay out of the generated equals, hashCode, toString and copy, which look only at constructor properties. Each one is a getter with no backing field, so constructing an instance does no additional work.

The main decision in placements is what a null player does to its neighbours. I keep the raw indices and the raw line size, so a missing player leaves a gap. Take a formation whose first line has number 1, whose second line is null, and whose third line has 4, null and 7. Under the present lines the caller gets that nested structure and has to work out the rest. With the new property the result is three placements: number 1 at line 0, slot 0 of 1; number 4 at line 2, slot 0 of 3; and number 7 at line 2, slot 2 of 3. Compacting would move 7 to slot 1 and draw him in someone else's place, and would turn the third line into the second.

The starting flag has three states, so starters takes only entries where it is true and substitutes only those where it is false. An entry with a null flag appears in neither list. Counting unknown as bench would be the easy shortcut, but it would assert something the response never said. The comment on LineUpEntry should mention this, because it already explains that every field is nullable and that an empty object still yields an entry; such an entry is precisely the one that lands in neither list.

The two views are joined on shirt number, the only value both sides plainly share. With the formation above, suppose lineUp has 1, 4 and 9 flagged true, 12 flagged false and 15 with no flag. Then starters is 1, 4 and 9, substitutes is 12, and unplacedStarters is just 9. Calling entryOf for number 7 gives null, since no entry has that number. When there is no formation at all, unplacedStarters equals starters, which gives a screen a natural fallback to a plain list.

That join compares strings exactly. A starter without a number can never match a placed player, so it counts as unplaced, and a null number in lineUp never matches in entryOf because Player.number is non-null. If the server ever wrote 07 on one side and 7 on the other, the two would not meet. I do not normalise for that, because nothing in the model suggests it happens, but it is worth checking against real responses. If two entries carry the same number, entryOf returns the first.

For displayName the order is the line-up name, then the short name from the tag, then the full name, skipping blank values. The line-up name comes first because its very name says it is meant for this use. With a line-up name of "" and a short name of "Silva", the label is "Silva"; with all three missing it is null, and the caller can fall back to the number, which is always present.

Two comments need attention besides the entry one. The sentence telling consumers to handle all three null levels themselves stops being true for anyone reading placements, so it should point there while still describing the raw lists. The file header should also say that body properties are derived and are not part of the response, so that nobody goes looking for them in the JSON or tries to teach the adapter about them.

A test should pin the gap behaviour first, with a null line and a null player in the middle of a line, checking all three numbers on each placement. After that come the three states of the starting flag, a starter missing from the formation, a null formation, a starter with no number, and the label order with a blank first choice. It should also check that null lines and a null lineUp give empty lists.

@@ -2,7 +2,8 @@
  * Data model for a team's match line-up: the MatchTeamFragment fields, the formation broken into
  * lines of players, match statistics, the line-up entries and the coach. LineUpFragmentAdapter
  * fills the nested types from JSON, and the few non-null fields are the ones that adapter enforces
- * with JsonDataException.
+ * with JsonDataException. Members declared in a class body, such as starters or placements, are
+ * derived from those fields on each read and are not part of the response.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -28,7 +29,35 @@
     val coach: Coach?
 ) : Fragment.Data {
     /**
+     * Entries flagged as starting, in response order.
+     */
+    val starters: List<LineUpEntry>
+        get() = lineUp.orEmpty().filterNotNull().filter { it.starting == true }
+
+    /**
+     * Entries explicitly flagged as not starting, in response order.
+     */
+    val substitutes: List<LineUpEntry>
+        get() = lineUp.orEmpty().filterNotNull().filter { it.starting == false }
+
+    /**
+     * Starters whose number the formation does not place; all starters when there is no formation.
+     */
+    val unplacedStarters: List<LineUpEntry>
+        get() {
+            val placedNumbers = formation?.placements.orEmpty().map { it.player.number }.toSet()
+            return starters.filter { it.number !in placedNumbers }
+        }
+
+    /**
+     * The first line-up entry with the same number as the given formation player, if any.
+     */
+    fun entryOf(player: Player): LineUpEntry? =
+        lineUp.orEmpty().firstOrNull { it?.number == player.number }
+
+    /**
      * One line-up entry; every field is nullable, so an empty JSON object still produces an entry.
+     * An entry whose starting flag is null counts neither as a starter nor as a substitute.
      */
     data class LineUpEntry(
         val number: String?,
@@ -45,15 +74,38 @@
     data class Coach(val __typename: String, val coachInfo: CoachFragment)
 
     /**
-     * lines, and each line's players, are nullable lists of nullable elements, so consumers must
-     * handle null at each of the three levels.
+     * lines, and each line's players, are nullable lists of nullable elements; placements gives
+     * the same players with those levels already unwrapped.
      */
     data class Formation(
         val scheme: String?,
         val lines: List<Line?>?
-    )
+    ) {
+        /**
+         * Every player present, line by line. Indices and sizes count null elements too, so a
+         * missing line or player leaves a gap instead of shifting the others.
+         */
+        val placements: List<Placement>
+            get() = lines.orEmpty().flatMapIndexed { lineIndex, line ->
+                val players = line?.players.orEmpty()
+                players.mapIndexedNotNull { slotIndex, player ->
+                    player?.let { Placement(lineIndex, slotIndex, players.size, it) }
+                }
+            }
+    }
 
     data class Line(val players: List<Player?>?)
+
+    /**
+     * Where a player stands: the zero-based line, the zero-based slot in it, and the number of
+     * slots that line has.
+     */
+    data class Placement(
+        val lineIndex: Int,
+        val slotIndex: Int,
+        val lineSize: Int,
+        val player: Player
+    )
 
     /**
      * number is the only required field here; a player without it aborts parsing of the whole
@@ -63,7 +115,15 @@
         val number: String,
         val tag: Tag?,
         val info: Info?
-    )
+    ) {
+        /**
+         * Label for the pitch: the line-up name, else the short name, else the full name. Blank
+         * values are skipped; null when none is left.
+         */
+        val displayName: String?
+            get() = listOf(info?.lineUpName, tag?.identity?.shortName, info?.name)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
 
     data class Tag(val identity: Identity?)
 
